The password request tests only check that a blank email sends nothing on the reset screen, and only for an email made of spaces. The create screen, opened by the "No password yet?" link, is never given a blank email. Nothing checks that a blank email brings up no dialog and leaves the screen open. Add that coverage for the create screen, with both an empty and a spaces-only email.

The blank-email check lives inside knownEmailGetsSentDialogAndOkCloses. It opens the screen through "Forgot password?" with RESET_P4SSW0RD and counts requests by splitting TestApp.serverLog() on "rpc/requestPassword". It types three spaces, taps Submit, sleeps 200 ms and compares the count again. The create screen goes through the same activity with a different request type. Nothing checks that it refuses a blank email too. A create path that skipped the check would send an empty address and the suite would still pass. The existing check also only asserts on the server log. It never asserts that no dialog appears or that the screen stays open, although the comment says a blank email gives no dialog.

I want one new test on the create screen that tries both "" and "   ". After each attempt it should show three things: the request count is unchanged, ShadowAlertDialog.getLatestAlertDialog() is still the dialog captured before the first attempt (probably null, since no dialog has been shown yet in that test), and activity.isFinishing() is false. Then the test submits "grace@example.com" through the submit helper. It checks the create wording of the sent dialog and that the request count has grown. This shows the earlier refusals left the screen working.

The split-and-count expression would now appear in five places, so I move it into a small requestCount helper. The comment explaining why the split length grows moves onto the helper, and the existing test uses the helper for both its counts. That keeps its assertion and message unchanged. I could copy the reset test's body with a different link, but the reset test also goes on to the sent dialog and the OK button. A focused test keeps one failure pointing at one cause. For the real submission I assert that the count is greater than before, not exactly one more. The log may well mention the path more than once per request, and nothing here pins that down.

Some examples. Today, on the reset screen, "   " leaves the split length at, say, 1 before and 1 after, and that is all that gets checked. On the create screen, "" is never tried at all. In the new test, if the log holds no request lines, "" and "   " each leave requestCount() at 1. The latest dialog stays the same object and isFinishing() stays false. After "grace@example.com", requestCount() becomes at least 2 and the dialog reads "We sent you an email to create your password.\nPlease check your inbox.".

The fixed 200 ms pause follows the existing test, because a refused email gives no dialog for waitForAlert to wait on. I keep it once per blank value, so a request that arrives late for the first value is still caught before the second. The assertion message includes the blank value, so a failure tells which input got through.

@@ -59,18 +59,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Splitting the server log on the request path gives a number that grows with each request logged. */
+    private int requestCount() throws Exception {
+        return TestApp.serverLog().split("rpc/requestPassword").length;
+    }
+
+    @Test
+    public void createScreenRefusesBlankEmailWithoutDialog() throws Exception {
+        PasswordRequestFragmentActivity activity = requestScreen("No password yet?", QMLogonComponent.CREATE_P4SSW0RD);
+        int requests = requestCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View root = activity.getWindow().getDecorView();
+        for (String blank : new String[] {"", "   "}) {
+            type(root, "Email", blank);
+            click(root, "Submit");
+            // No dialog comes for a blank email, so a fixed pause lets any request reach the log.
+            Thread.sleep(200);
+            assertEquals("a blank email sends nothing: '" + blank + "'", requests, requestCount());
+            assertEquals("a blank email shows no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse("a blank email keeps the screen open", activity.isFinishing());
+        }
+        // After the refused attempts, a real address is still sent as a create request.
+        AlertDialog sent = submit(activity, "grace@example.com");
+        assertEquals("We sent you an email to create your password.\nPlease check your inbox.", shadowOf(sent).getMessage().toString());
+        assertTrue("the real address is sent", requestCount() > requests);
+    }
+
     @Test
     public void knownEmailGetsSentDialogAndOkCloses() throws Exception {
         PasswordRequestFragmentActivity activity = requestScreen("Forgot password?", QMLogonComponent.RESET_P4SSW0RD);
-        // Splitting the server log on the request path gives a number that grows with each request
-        // logged, so comparing it before and after shows whether anything was sent.
-        int requests = TestApp.serverLog().split("rpc/requestPassword").length;
+        // Comparing the request count before and after shows whether anything was sent.
+        int requests = requestCount();
         type(activity.getWindow().getDecorView(), "Email", "   ");
         click(activity.getWindow().getDecorView(), "Submit");
         // A blank email gives no dialog to wait for, so a fixed pause lets any request reach the
         // log before counting.
         Thread.sleep(200);
-        assertEquals("a blank email sends nothing", requests, TestApp.serverLog().split("rpc/requestPassword").length);
+        assertEquals("a blank email sends nothing", requests, requestCount());
 
         AlertDialog sent = submit(activity, "ada@example.com");
         assertEquals("Email sent", shadowOf(sent).getTitle().toString());
